The KEEP_SCREEN_ON_EXPIRED_TEST broadcast only brings up the keep-screen-on popup when the device's screen_on_keeper global setting already holds a positive value, so trying the popup means changing a system setting first. Let a tester send the period with that broadcast as an integer extra named test_period. The regular expiry broadcast, and test broadcasts without the extra, must behave as they do today.

The expiry branch handles KEEP_SCREEN_ON_EXPIRED and KEEP_SCREEN_ON_EXPIRED_TEST identically. Both read screen_on_keeper from Settings.Global, convert it with toInt, fall back to 0 when the setting is missing, and go on only if the resulting duration is above 0. That is right for the real event, which makes sense only when a period is configured. For the test action it defeats the purpose: on a device where the setting is missing or "0", the broadcast does nothing, and the tester has to alter a global setting to see the popup.

I want the period to be able to travel with the test broadcast itself. The simplest alternative would be to skip the duration check for the test action, but then a test sent today with no period configured would start the service, which changes existing behaviour and removes the way to test the negative case. An optional extra avoids both problems. I honour it only when the action is the test one, because the regular expiry should keep depending on the setting alone, even if its intent happens to carry an extra with the same name.

Presence has to be decided with hasExtra and not with a sentinel value from getIntExtra. An explicit test_period of 0 is a useful input: it should mean "behave as if no period is set", and not fall back to the setting. Negative values fail the same duration check. If someone sends the extra as a string, getIntExtra returns its default, so I use 0 there and nothing starts. When the extra is used, the setting is not read at all, so its content cannot influence the test.

Take a device where screen_on_keeper is missing. A test broadcast with test_period 30 gives a duration of 0 today and stops at the check; with the extra honoured, the duration is 30 and the check passes. If the setting is "30" and the test broadcast carries test_period 0, today's duration is 30, while the new one is 0 and no service starts. Without the extra, "30" still gives 30 for either action. Tests should pin down these three cases, plus the regular action with test_period 30 and no setting, which must still give 0.

ClickHandler and TestModeAdapter build explicit intents for PmsEventReceiver; they probably do not set an extra with this name, so they should keep getting the setting-based result. The class comment says an expiry depends only on the setting, so it needs to mention the exception. It also says that each service start uses a copy of the incoming intent, so test_period will reach KeepScreenOnPopupService as an additional extra, which the service probably ignores. Whether the popup reads screen_on_keeper again for its own text still has to be checked; this change only governs whether the service is started.

@@ -1,8 +1,9 @@
 /*
  * Turns keep-screen-on broadcasts, including the _TEST and side button variants, into work for
  * KeepScreenOnPopupService. An expiry starts the service only when the screen_on_keeper global
- * setting holds a positive duration. A disable shows a toast naming the reason, and a turn-off
- * request is tagged with a reason code first. Each service start uses a copy of the incoming
+ * setting holds a positive duration. The _TEST expiry may bring its own duration in the integer
+ * extra test_period, which is then used instead of the setting. A disable shows a toast naming
+ * the reason, and a turn-off request is tagged with a reason code first. Each service start uses a copy of the incoming
  * intent with its class and action rewritten, and start failures are logged rather than thrown.
  */
 package com.samsung.android.zenrora.presentation.receiver
@@ -24,11 +25,21 @@
         AppLogger.logInfo("GG.DA.PmsEventReceiver", " PMSEventReceiver : " + intent.action + " ")
         when (intent.action) {
             "android.intent.action.KEEP_SCREEN_ON_EXPIRED", "com.samsung.da.action.KEEP_SCREEN_ON_EXPIRED_TEST" -> {
-                val screenOnPeriod =
-                    Settings.Global.getString(context.contentResolver, "screen_on_keeper")
-                // A missing setting counts as 0 and no service starts; "30" gives 30 and passes
-                // the check.
-                val duration = screenOnPeriod?.toInt() ?: 0
+                val isTest =
+                    intent.action == "com.samsung.da.action.KEEP_SCREEN_ON_EXPIRED_TEST"
+
+                val duration = if (isTest && intent.hasExtra("test_period")) {
+                    // The period sent with a test broadcast wins over the setting, also when it is
+                    // 0, so both outcomes of the check can be tried without changing the setting.
+                    // An extra that is not an integer counts as 0.
+                    intent.getIntExtra("test_period", 0)
+                } else {
+                    val screenOnPeriod =
+                        Settings.Global.getString(context.contentResolver, "screen_on_keeper")
+                    // A missing setting counts as 0 and no service starts; "30" gives 30 and
+                    // passes the check.
+                    screenOnPeriod?.toInt() ?: 0
+                }
 
                 if (duration > 0) {
                     val serviceIntent =
